When one association carries more than one storage commitment message, what was received for an earlier message is still present when a later one is evaluated. A transaction that succeeded can then be reported with the failure reason of the transaction before it, and an event report with an unrecognised event type takes over the previous outcome. Every event report should be judged only on its own command and data set, as if it were the first on the association. An unrecognised event type should always give the unknown status, -1. Results for a single event report must stay as they are.

The handler gathers fragments in two byte arrays, commandReceived and dataReceived, and parses each one when its last fragment arrives. Both are fields, which is right, because a message may be spread over several PDUs and so over several calls. What is missing is the end of that life. Once the last fragment has been parsed, neither array is emptied, and the next message is simply appended to the bytes of the one before it.

For the data set this gives wrong results. Suppose a first event report has event type 2 and its data set carries a failure reason of 274. A second event report then arrives on the same association with event type 1 and a data set without any failure reason. Under the present lines dataReceived holds both data sets in sequence when the second last fragment is seen, and all of it is read into the new dataList. The failure reason from the first data set is therefore in the input for the second. The comment on m_CommitmentStatus says that the event type's status is only reported when the data set has no failure reason, so the second transaction comes out as 274 instead of 1.

Which transaction UID that wrong status lands on depends on how AttributeList treats a tag that it meets twice. Probably the later value replaces the earlier one, so the successful transaction is the one marked as failed. I don't want the handler to depend on that in either direction. A freshly created AttributeList gives no protection here, since the leftover is in the bytes and not in the list.

The command side has the same flaw, and there it needs only one event report to show up. If the N-ACTION response and the N-EVENT-REPORT request arrive on one association, the request is parsed with the response still in front of it. If the response is 100 bytes and the request 120, the present lines parse 220 bytes. As long as later values win, the command field comes out right, so this can go unnoticed. An element that is absent from the later command, however, is filled from the earlier one. An event report without EventTypeID that follows one with type 1 can find that old 1 instead of falling back to the default of 2.

The third leftover is m_CommitmentStatus. It starts at -1, and a value other than 1 or 2 leaves it unchanged, as the comment beside the event type states. For the first event report on an association that means -1, the unknown status. For a later one it means whatever the previous transaction ended with. A report of type 1 followed by one of type 3 gives 1 for the second under the present lines, which claims success for something the handler did not understand. With the status reset at the start of each message, the second gives -1, exactly as it would if it came first.

The natural moment to forget the previous message is the first command fragment of the next one, since every message begins with its command. I need a way to recognise that fragment, and the buffer itself can provide it: if commandReceived is null whenever no command is partly received, a command fragment that finds it null opens a new message. ByteArray.concatenate is already called with a null first argument for the very first fragment, so returning to null asks nothing new of it. A separate boolean would be a second piece of state to keep in step with the array.

Clearing only after a completed data set would be a smaller alternative, but it leaves a gap. If a data set is cut short and the peer goes on with a new command, the partial bytes would still be there to spoil the next one. Clearing when a command begins covers that case too. I still release dataReceived when its last fragment is taken, so that a finished data set is not kept in memory and cannot be extended by anything that comes after it.

Order matters around parsing. Both reads can throw, and if the buffer were emptied only afterwards, an unreadable command would stay in front of every later one. So I move the bytes into a local variable, set the field to null and then parse the local. The hex dump for debugging runs before that, so it still has the array, and from now on it shows only the command that has just been completed.

The reset must not touch anything that has to survive between fragments. It happens only when no command is partly received, so the second and third fragments of a long command are joined as before. Data fragments don't trigger it at all, so the command field, the parsed command and the event status remain available while a data set arrives over several calls. The command field goes back to 0, the value it has in a new handler, until the new command has been read.

I put the clearing in one small private method, because the fields that belong to a message should be listed in one place. The presentation context ID stays out of it, since it is assigned anew for every PDV just before the command check. The unknown status gets a named constant because -1 now appears both as the initial value and as the value to return to. Two comments also need care: the one on the event type would no longer be true as written, and the class comment should state that messages are kept apart.

One case stays outside this work. A data set that arrives with no command of its own after a completed event report is still matched to that last command. It would now be parsed alone and not behind the old bytes, but whether to accept it at all is a separate question about misbehaving peers.

A test should drive one handler with several messages and a recording reporter. The main case is the failure with reason 274 followed by a success, expecting 274 and then 1, each under its own transaction UID. Next come type 1 followed by type 3, expecting 1 and then -1, and an incomplete data set followed by a full event report. A command and a data set that are each split over several PDUs should confirm that fragments of one message are still joined. A lone event report should give the same status as it does today.

@@ -5,7 +5,9 @@
  * records its event type and enables collection of the data set that follows. Once that data set
  * is complete, the status goes to the reporter under the transaction UID and an N-EVENT-REPORT
  * response is sent back. The parsed command field persists across calls, so data fragments
- * arriving in later PDUs are still matched to the last command.
+ * arriving in later PDUs are still matched to the last command. One association can carry several
+ * messages, so everything gathered for one message is dropped when the command of the next one
+ * begins, and no outcome is built from the contents of two messages.
  */
 package valroro.pmdicom;
 
@@ -38,7 +40,8 @@
 	private int command;
 	/**
 	 * Command fragment bytes, concatenated until the last command fragment arrives and then parsed
-	 * into commandList.
+	 * into commandList. It is null whenever no command is partly received, so a command fragment
+	 * that finds it null is the first one of a new message.
 	 */
 	private byte[] commandReceived;
 	private AttributeList commandList;
@@ -55,10 +58,14 @@
 	private PMIStorageCommitmentReporter m_Reporter;
 	private boolean m_TwoAssociationMode;
 	/**
-	 * Stays -1 until an N-EVENT-REPORT request carries event type 1 or 2. It is the status
-	 * reported when the data set has no failure reason.
-	 */
-	private int m_CommitmentStatus = -1;
+	 * Status of a message whose event type is neither 1 (success) nor 2 (failure).
+	 */
+	private static final int COMMITMENT_STATUS_UNKNOWN = -1;
+	/**
+	 * Unknown at the start of every message, until an N-EVENT-REPORT request carries event type 1
+	 * or 2. It is the status reported when the data set has no failure reason.
+	 */
+	private int m_CommitmentStatus = COMMITMENT_STATUS_UNKNOWN;
 	
 /* ===========================================
  * Constructor
@@ -69,6 +76,25 @@
 		this.presentationContextIDUsed = presentationContextIDUsed;
 		this.m_Reporter = reporter;
 		this.m_TwoAssociationMode = twoAssociationMode;
+	}
+
+/* ===========================================
+ * Forget the Previous Message
+ * ========================================= */
+	/**
+	 * Puts all fields that belong to a single message back to the values they have in a new
+	 * handler. Called when the first command fragment of a message arrives, never between the
+	 * fragments of one message.
+	 */
+	private void clearPreviousMessage() {
+		// 0 matches no command that is handled here, so no data set is collected until the new
+		// command has been parsed.
+		command = 0;
+		commandList = null;
+		// May still hold the start of a data set whose last fragment never came.
+		dataReceived = null;
+		dataList = null;
+		m_CommitmentStatus = COMMITMENT_STATUS_UNKNOWN;
 	}
 
 /* ===========================================
@@ -88,12 +114,21 @@
 			// context of the latest fragment.
 			presentationContextIDUsed = data.getPresentationContextID();
 			if (data.isCommand()) {
+				if (commandReceived == null) {
+					// First fragment of a new message: nothing gathered for the previous one may
+					// take part in the outcome of this one.
+					clearPreviousMessage();
+				}
 				commandReceived=ByteArray.concatenate(commandReceived,data.getValue());
 				if (data.isLastFragment()) {						// implies only command fragments occur before data fragments
 					if (debugLevel>0) {System.err.println("PMStorageCommitmentSOPClassSCU.ReceivedHandler.sendPDataIndication(): last fragment of data seen"); }
 					if (debugLevel>0) {System.err.println(HexDump.dump(commandReceived)); }
+					// The field is emptied before parsing, so the next command starts afresh even
+					// if this one cannot be read.
+					byte[] commandBytes = commandReceived;
+					commandReceived = null;
 					commandList = new AttributeList();
-					commandList.read(new DicomInputStream(new ByteArrayInputStream(commandReceived),
+					commandList.read(new DicomInputStream(new ByteArrayInputStream(commandBytes),
 							TransferSyntax.ImplicitVRLittleEndian,
 							false));
 					if (debugLevel>0) {System.err.print(commandList);}
@@ -124,7 +159,8 @@
 					if (command == MessageServiceElementCommand.N_EVENT_REPORT_RQ) {
 						if (debugLevel>0) {System.err.println("PMStorageCommitmentSOPClassSCU.ReceivedHandler.sendPDataIndication(): N_EVENT_REPORT_RQ"); }
 						// A missing EventTypeID defaults to 2 and is treated as failure. Any value
-						// other than 1 or 2 leaves m_CommitmentStatus unchanged.
+						// other than 1 or 2 leaves m_CommitmentStatus at the unknown status that it
+						// was given when this message began.
 						int eventTypeID = Attribute.getSingleIntegerValueOrDefault(commandList, TagFromName.EventTypeID, 2);
 						//The event type 1 = success, event type 2 = failure 
 						if (eventTypeID == 1)
@@ -150,10 +186,14 @@
 					dataReceived=ByteArray.concatenate(dataReceived,data.getValue());
 						
 					if (data.isLastFragment()) {
+						// Emptied before parsing for the same reason as the command bytes: a
+						// finished data set must not end up in front of the next one.
+						byte[] dataBytes = dataReceived;
+						dataReceived = null;
 						dataList = new AttributeList();
 						// Unlike the command set, the data set is decoded with the transfer syntax
 						// negotiated for its presentation context.
-						dataList.read(new DicomInputStream(new ByteArrayInputStream(dataReceived),
+						dataList.read(new DicomInputStream(new ByteArrayInputStream(dataBytes),
 								association.getTransferSyntaxForPresentationContextID(presentationContextIDUsed),
 								false));
 						String transactionUID = Attribute.getSingleStringValueOrNull(dataList,TagFromName.TransactionUID);
